When the user abandons an album pick, `clearData` empties the in-memory lists but leaves the image files of that flow on disk. Crop files can only be removed one source path at a time, and filter copies written by earlier passes are easily lost track of, so abandoned flows keep taking up storage.

Let a caller ask `clearData` to delete the tracked crop files and all filter copies made so far, and to forget the filter choices that refer to them. A user's own picture must never be deleted this way. Calling `clearData()` as today must keep every file.

`clearData` ends by assigning empty lists to `_selectedListData`, `_ucropResultListData`, `_filterPathInfo` and `_releaseAlbumList`. Those assignments only drop references. The crop files and the filter copies that the flow put on disk stay where they are, and once the lists are empty the screens have little left that leads back to them. That is fine when the pictures go on to be posted, but it is waste when the user backs out.

There are two kinds of file to think about. For crops, `AlbumUcropFragment` passes the source path and the crop path to `cacheAddUcropFileBy`, and it removes a crop by calling `cacheUcropDeleteFileBy` with one path. So the crop paths are already tracked in `cacheManageUcropFilePath`, and what is missing is a way to delete them all together. For filter copies, `getFilterFilePath` builds a new name from the current time and the id on every call, so the same picture gets another file each time it passes through.

An example shows the growth. Take id 42 with a `.png` crop. A call at time 1000 writes `IMG_FILTER_100042.png`, and a second call at time 2000 writes `IMG_FILTER_200042.png`. Both files exist afterwards. `cacheManageFilterFilePath` probably holds only the paths of the latest pass, because it is filled from one list of images at a time, so deleting what it lists would remove the second file and leave the first. Under the present lines, `clearData()` removes neither.

I therefore want to remember each copy at the place where it is named. `getFilterFilePath` adds `imgPath` to a private set, `filterCopyPaths`, just before the copy runs. Recording it before the copy means that a half-written file is covered too. The alternative is to merge old entries into `cacheManageFilterFilePath`, but that holder is public and other code may read it as the current set of filter files, so I prefer to leave its meaning alone.

For the caller's side I choose an option on `clearData`, `deleteFiles`, with a default of false. Deleting unconditionally would be shorter, but the pictures may still be needed by an upload that starts from this flow, and only the caller knows whether the flow was abandoned or completed. With the default, a Kotlin call to `clearData()` compiles and keeps the files as it does now. `@JvmOverloads` keeps the method without parameters available to Java callers and to code that was already compiled against it.

With `deleteFiles` set to true, the lists are emptied first and then the files go. `filterCutList` is cleared as well, because its entries carry filter paths that no longer exist after the deletion. That also drops the filter choices held in it, which is right for an abandoned flow. Without the option I leave `filterCutList` untouched, since a plain `clearData()` does not clear it among these assignments today and a caller may depend on that.

The crops are handled by a new private `cacheUcropDeleteAllFile`, which deletes each tracked crop and then resets the holder to an empty map. One case needs care here: if a crop path equals the source path it is stored under, the file is the user's own picture and not a crop. I skip that file and only forget the entry. For instance, an entry from `/a/1.jpg` to `/cache/c1.jpg` loses `/cache/c1.jpg`, while an entry from `/a/2.jpg` to `/a/2.jpg` loses nothing on disk.

For the filter copies I call the existing `cacheFilterDeleteAllFile` first, so that `cacheManageFilterFilePath` does not keep paths to deleted files; I still have to check that it also resets the holder, as its purpose suggests. Then I go through `filterCopyPaths`. Some of those files are already gone by then, so each one is tested with `exists()` before it is passed to `FileUtil.deleteFile`. In the example, the first step probably removes `IMG_FILTER_200042.png`, and the loop removes `IMG_FILTER_100042.png`.

One limit should be stated in the comment on the parameter. A plain `clearData()` does not reset `filterCopyPaths` or the crop map, so a later call with true also reaches files from before that plain call. This is useful for cleaning up, but it means that the caller must not pass true while any upload from the same view model still reads those files. I put that condition in the KDoc.

A test should pin down four things. After two calls to `getFilterFilePath` for one crop, `clearData(true)` leaves neither copy behind, while `clearData()` leaves both. A tracked crop is deleted only with the option, and `cacheManageUcropFilePath` is then empty. An entry whose crop path equals its source path keeps its file. Finally, calling `clearData(true)` twice in a row does no harm, because the second call finds an empty crop map and an empty set.

@@ -3,7 +3,8 @@
  * results build up through updateUcropItem. getSaveUcropImages orders them by pick sequence and
  * copies each crop to a fresh filter file. sendDataToFilter then carries earlier filter choices
  * into a rebuilt filterCutList. Two path maps track crop files and filter files on disk so they
- * can be deleted later, and clearData recycles cached crop view bitmaps and empties the lists.
+ * can be deleted later. clearData recycles cached crop view bitmaps and empties the lists, and on
+ * request it also deletes the tracked crop files and every filter file written so far.
  */
 package com.fenrivel.android.albumlibrary.viewmodel
 
@@ -211,6 +212,8 @@
         val imgPathFile: File =
             File(externalFilesDir, "IMG_FILTER_" + System.currentTimeMillis() + id + lastImgType)
         val imgPath: String = imgPathFile.path
+        // Remembered before the copy runs, so that a partly written file can be deleted as well.
+        filterCopyPaths.add(imgPath)
         // The copy, not the crop file, becomes the filter path, so changes written to the filter
         // file leave the crop file untouched.
         FileUtil.copyFile(cutPath, imgPath)
@@ -346,8 +349,14 @@
 
     /**
      * 清除 viewMap 缓存
-     */
-    fun clearData() {
+     *
+     * Files on disk are kept unless deleteFiles is true. Pass true only when the flow is abandoned
+     * and no upload still reads its files: crops and filter copies from before an earlier plain
+     * clearData() are deleted too.
+     * @param deleteFiles Boolean
+     */
+    @JvmOverloads
+    fun clearData(deleteFiles: Boolean = false) {
         // 清理缓存
         val value = viewMap.value
         // Bitmaps of cached views are recycled before the map and every list are replaced with
@@ -361,6 +370,21 @@
         _ucropResultListData.value = java.util.ArrayList()
         _filterPathInfo.value = java.util.ArrayList()
         _releaseAlbumList.value = java.util.ArrayList()
+
+        if (deleteFiles) {
+            // The entries carry paths of filter files that are about to be deleted.
+            filterCutList.clear()
+            cacheUcropDeleteAllFile()
+            cacheFilterDeleteAllFile()
+            // Copies from earlier passes remain; those deleted above no longer exist.
+            for (filterPath in filterCopyPaths) {
+                val file = File(filterPath)
+                if (file.exists()) {
+                    FileUtil.deleteFile(file)
+                }
+            }
+            filterCopyPaths.clear()
+        }
     }
 
     /**
@@ -395,6 +419,12 @@
     val cacheManageFilterFilePath: UnPeekLiveData<HashMap<String, String?>?> =
         UnPeekLiveData<HashMap<String, String?>?>()
 
+    /**
+     * Paths of all filter copies made by getFilterFilePath, including those of earlier passes.
+     * Emptied only when clearData is asked to delete files.
+     */
+    private val filterCopyPaths = HashSet<String>()
+
     //缓存1：当前列表中裁切的存储地址
     /**
      * 缓存裁剪路径
@@ -437,6 +467,23 @@
     }
 
     /**
+     * 删除所有的裁图缓存
+     */
+    private fun cacheUcropDeleteAllFile() {
+        // Deletes every tracked crop file, then resets the holder to an empty map. When the crop
+        // path equals the source path, the file is the user's own picture and is kept.
+        val fileMutableMap = cacheManageUcropFilePath.value
+        if (fileMutableMap != null) {
+            for ((path, ucropPath) in fileMutableMap) {
+                if (ucropPath != null && ucropPath != path) {
+                    FileUtil.deleteFile(File(ucropPath))
+                }
+            }
+        }
+        cacheManageUcropFilePath.value = hashMapOf()
+    }
+
+    /**
      * 批量设置滤镜缓存
      * @param filterImageList java.util.ArrayList<AlbumCutInfo>
      */
